The external-flash effect strip always shows all three effects (indoor, outdoor, expert), even though its setup method is called `initWithSupportedValues`. Nothing lets a caller say which effects the current flash or mode actually supports, so effects that cannot be used are still offered and can be tapped.

Callers should be able to pass the list of effects to show. The strip should then show only those, keep its fixed order, and still highlight the stored choice when it is among them. Passing no list should behave exactly as today, and a new list should take effect without forcing a rebuild by hand.

Right now `initWithSupportedValues(boolean needForceInit)` is gated on `!mIsInited || needForceInit`. It reads the stored effect from `CameraPreference`, with "effect_indoor" as the default. It then loops over `EXT_FLASH_EFFECT_VALUES` and calls `addOptionItem` once per index, so the strip always gets indoor, outdoor and expert in that order. The method's name promises that it starts from a set of supported values, but it takes none. A caller that knows only some effects apply has no way to narrow the strip. The header comment states it outright: "The items always come from three parallel arrays."

What I want is an overload that also takes a `List<String>` of supported effect values. The existing boolean-only method stays, with the same signature, and delegates to the overload with a null list. Null means "no restriction", so every current caller, including whatever `CameraHolder` does with its strip, builds the same three items as before.

I could instead pass a list of indexes, or a mask of booleans parallel to the arrays. Those would tie callers to the array layout, which is private to this class. Effect strings are what the rest of the program already handles: they are stored in preferences, passed to `setExtFlashEffect`, and passed to `updateEffectBtnImage`. So a list of those strings is the natural input.

I also thought about building the strip from the caller's list directly, in the caller's order. I rejected that. The three parallel arrays are the source of truth for icons and labels, and `mExtFlashEffectValueMap` maps values to their indexes. The simplest correct approach keeps iterating the arrays and skips any entry the list does not name. The strip then keeps its fixed order, and a caller cannot inject a value that has no icon or label.

Matching a list entry against an array value should ignore case, the same way `isSelected` already compares the stored value with `equalsIgnoreCase`. I put that check in a small private helper, `isEffectSupported`. It returns true when no list is set; otherwise it scans the list with `equalsIgnoreCase`. Null entries in the list match nothing, because `equalsIgnoreCase(null)` returns false, so they need no special handling.

The `mIsInited` gate needs care. Today, once the strip is built, a later call without the force flag does nothing until `updateEffectBtnImage` clears the flag. If a caller passes a different supported list, silently keeping the old strip would be wrong. So I remember the list used for the current strip in a field, `mSupportedValues`, and compare the incoming list with it.

The comparison works like this. Null against null means no change. Null against a stored list means a change, because the caller now wants all three back. A non-null list is compared with `List.equals`, which is order-sensitive. A list with the same entries in another order therefore triggers one extra rebuild. That costs little and produces the same strip.

When the gate passes, I store a copy in an `ArrayList` rather than the caller's reference. That way a caller who later mutates their own list does not silently change what the gate compares against. The copy is made inside the `mActivity != null` block, just before `initItemListener`. If there is no activity and nothing is built, the remembered list is not updated, so the next call still sees the difference and rebuilds.

Selection needs one more thought. Today exactly one item is selected when the stored value is one of the three, and none otherwise. With filtering, the stored value may name an effect that is now hidden, in which case no item is highlighted.

I could fall back to the first shown item, but that would show a selection that does not match the stored preference or the main button's icon. Instead I keep the existing rule: an item is highlighted only if it equals the stored value. The comment then says "one of the shown choices" instead of "one of the three". Changing the stored preference is not this class's job, and the activity's `setExtFlashEffect` already owns that.

Two examples. Suppose the stored value is "effect_outdoor". The old boolean call and the new call with a null list both add three items, with outdoor selected. A call with a list of "effect_indoor" and "effect_expert" adds two items: indoor unselected, then expert unselected. With the same list and a stored "EFFECT_EXPERT", it adds indoor unselected and expert selected, because both the filter and the selection ignore case.

Suppose the first call passed that two-item list and a second call passes null with `needForceInit` false. `mIsInited` is true but `supportedChanged` is true, so the strip is rebuilt with all three.

The click listener needs no change. Only shown items can be tapped, and their values come from `EXT_FLASH_EFFECT_VALUES`, so `mExtFlashEffectValueMap.get` still finds an index and the `String` cast still holds. `updateEffectBtnImage` is also left alone. It maps whatever effect value it is given to an icon, even one the current list hides, which keeps the main button consistent with the stored preference. It still clears `mIsInited`, so the next init call rebuilds with the new selection under the remembered list.

Beyond the new method, several places need touching. Imports for `ArrayList` and `List` have to be added. The file header currently says the items always come from three arrays and that only clearing the flag or forcing a rebuild reopens the strip; both statements become false and need mending. The loop comment "the strip always shows indoor, outdoor and expert" becomes false with a list and has to describe the skipping. The comment above `mIsInited = true` should also mention that a changed list triggers a rebuild.

For tests, I want these pinned down. A null list produces exactly the three items in array order with unchanged selection. A partial list drops the missing effects but keeps array order. List entries match regardless of case. A stored value outside the list leaves nothing selected. A repeated call with an equal list and no force does not rebuild, while a call with a different list does. An empty list produces an empty strip, which is the honest result when nothing is supported.

@@ -1,10 +1,11 @@
 /*
  * Shows three fixed external-flash effect choices in a horizontal option strip and passes a tapped
- * choice to the camera activity. The items always come from three parallel arrays. The selected
+ * choice to the camera activity. The items always come from three parallel arrays, optionally
+ * narrowed to a caller-supplied list of supported effect values. The selected
  * item is the value stored in camera preferences. A map from value to array index lets the click
  * listener and updateEffectBtnImage look up an icon, with -1 for a value not in the map. The
- * mIsInited flag stops the strip from being rebuilt until updateEffectBtnImage clears it or a
- * caller forces a rebuild.
+ * mIsInited flag stops the strip from being rebuilt until updateEffectBtnImage clears it, a
+ * caller forces a rebuild, or a caller passes a different supported list.
  */
 package com.allavan.sciflycam.ui;
 
@@ -16,7 +17,9 @@
 import com.ralrinia.RealFlashCamera.CameraActivity;
 import com.ralrinia.RealFlashCamera.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExtFlashEffectHScrollView extends HScrollView
@@ -33,6 +36,10 @@
     private final String[] EXT_FLASH_EFFECT_TEXT = getResources().getStringArray(R.array.ext_flash_effect_text);
     private Boolean mIsInited = false;
     private CameraActivity mActivity = null;
+    /**
+     * Copy of the supported effect values used for the current strip. Null shows all three choices.
+     */
+    private List<String> mSupportedValues = null;
     
     public ExtFlashEffectHScrollView(Context context, AttributeSet attrs) 
     {
@@ -51,10 +58,24 @@
     
     public void initWithSupportedValues(boolean needForceInit)
     {
-        if(!mIsInited || needForceInit)
+        initWithSupportedValues(null, needForceInit);
+    }
+    
+    /**
+     * Builds the strip with only the choices named in supportedValues, kept in array order and
+     * matched ignoring case. A null list shows all three choices. A list that differs from the one
+     * used for the current strip rebuilds it even without needForceInit.
+     */
+    public void initWithSupportedValues(List<String> supportedValues, boolean needForceInit)
+    {
+        boolean supportedChanged = (supportedValues == null)
+                ? (mSupportedValues != null)
+                : !supportedValues.equals(mSupportedValues);
+        if(!mIsInited || needForceInit || supportedChanged)
         {
             if(mActivity != null)
             {                
+                mSupportedValues = (supportedValues == null) ? null : new ArrayList<String>(supportedValues);
                 initItemListener();
                 super.removeViewFromContainer();
 
@@ -64,12 +85,16 @@
                         CameraPreference.getExternalFlashEffectPreferenceKey(),
                         "effect_indoor");
                 boolean isSelected = false;
-                // Each of the three items is added in array order, so the strip always shows
-                // indoor, outdoor and expert.
+                // Items are added in array order. Without a supported list the strip shows indoor,
+                // outdoor and expert; with one it skips any choice the list does not name.
                 for(int i = 0; i < EXT_FLASH_EFFECT_VALUES.length; i++)
                 {
+                    if(!isEffectSupported(EXT_FLASH_EFFECT_VALUES[i]))
+                    {
+                        continue;
+                    }
                     // Matching ignores case. Exactly one item is selected when the stored value is
-                    // one of the three; otherwise none is.
+                    // one of the shown choices; otherwise none is.
                     isSelected = currentValue.equalsIgnoreCase(EXT_FLASH_EFFECT_VALUES[i]);
                     super.addOptionItem(EXT_FLASH_EFFECT_IMAGE_RESOURCES[i],
                                         EXT_FLASH_EFFECT_IMAGE_PRESS_RESOURCES[i],
@@ -77,11 +102,28 @@
                                         EXT_FLASH_EFFECT_VALUES[i], isSelected);
                 }
                 
-                // Stops repeated calls from rebuilding the strip until the flag is cleared or a
-                // rebuild is forced.
+                // Stops repeated calls from rebuilding the strip until the flag is cleared, a
+                // rebuild is forced or the supported list changes.
                 mIsInited = true;
             }
         }
+    }
+    
+    private boolean isEffectSupported(String effectValue)
+    {
+        if(mSupportedValues == null)
+        {
+            return true;
+        }
+        
+        for(String supportedValue : mSupportedValues)
+        {
+            if(effectValue.equalsIgnoreCase(supportedValue))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void initItemListener()
